When the app crashes, the handler shows a short toast, schedules a restart of the main screen and closes the app. The exception itself is thrown away. Nothing about what failed, on which device or on which app version survives the restart. That makes crashes seen in the field almost impossible to investigate afterwards.

Each handled crash should leave a readable report in the app's private storage. The report should hold the app version, basic device and OS details, and the full stack trace. A failure to write the report must not stop the toast or the restart.

Today `uncaughtException` asks `handleException` whether it dealt with the throwable. `handleException` returns false only for a null throwable. For anything else it starts a looper thread that shows "很抱歉,程序出现异常,即将退出." and returns true. The crashing thread then sleeps for 1000 ms, sets an RTC alarm for a `PendingIntent` to `MainActivity` at now plus 1000 ms, and calls `application.finishActivity()`. The `Throwable` is never used after the null check. Its message, stack trace and causes are gone as soon as the process ends.

The class already looks built for more. It has an `infos` map and a `formatter` with the pattern "yyyy-MM-dd-HH-mm-ss", and neither is used. `handleException` is declared `throws IOException` although nothing in it can throw one. Together these suggest the handler was meant to write crash details to a file, which is what I add now. The restart path already runs in the crashing thread before the process goes away, so writing a small file there is natural.

I split the work into two private methods. `collectDeviceInfo` fills `infos` with `versionName` and `versionCode` from the `PackageManager`, plus `Build.MODEL`, `Build.MANUFACTURER`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. `saveCrashInfo2File` writes each map entry as a key=value line. It then prints the throwable through a `PrintWriter` over a `StringWriter` and writes everything as UTF-8 to a file in a `crash` directory under the app's files dir. `printStackTrace` already prints the "Caused by" chain, so I don't need to walk `getCause()` myself. I reach the files dir and package manager through `application.getApplicationContext()`, the same way the class already reaches its context for the toast and the intent.

One alternative is to throw from the save method and let the existing `catch (IOException e1)` in `uncaughtException` deal with it. That would be wrong. The catch wraps the whole if/else, so an IOException thrown inside `handleException` would skip both the default handler and the restart. The app would then sit in a half-dead state. So the save method catches its own IOException, prints it, closes the stream in a finally block and returns null. It also returns null if the directory cannot be created. `handleException` still returns true in those cases, so the toast, the sleep, the alarm and `finishActivity` behave exactly as now. I leave the `throws IOException` clause on `handleException` as it is, so the outer try/catch keeps compiling unchanged.

The version lookup can throw `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it is checked, so I catch it and continue with the `Build` fields. `versionName` may be null in a build without one. I store the string "null" in that case, because the map holds strings and the report should still show the key.

For the file name I combine the existing `formatter` with `System.currentTimeMillis()`. The second-level pattern alone could collide if two crashes happen in the same second, for example a crash right after the restart. The millisecond suffix keeps the names distinct. Suppose a NullPointerException happens at 2024-03-05 14:07:09 with a clock value of 1709618829123. Today that crash leaves nothing behind. After the change it leaves `crash/crash-2024-03-05-14-07-09-1709618829123.log`. The file contains lines such as `versionName=...`, `MODEL=...` and `SDK_INT=...`, then the `java.lang.NullPointerException` trace with its frames. A null throwable gives false both before and after the change, and no file is written, because the collection happens after the null check.

The call order inside `handleException` matters a little. I start the toast thread first so the user sees feedback at once, then collect and save in the crashing thread. The write finishes before the following one-second sleep in `uncaughtException` begins, and for a few kilobytes it is short anyway. `formatter` is a `SimpleDateFormat` and not thread-safe. Here it is used only from the crashing thread once per crash, so that is acceptable. `infos` is reused across calls, but each call overwrites the same keys, so a second crash in the same process does not produce stale mixed data.

Internal storage needs no permission. That is why I use the app's files dir rather than external storage, which would require a runtime permission on newer platform versions and could fail silently. The reports stay private to the app. A later screen or upload step could read them, but that is outside this task.

Comments need attention. The class header says the handler shows a toast and then restarts, and it should now say that a report is written too. The comment in `handleException` says every non-null throwable "gets the toast and true". That must mention the report, and it must say that a failed write does not change the result. The caller in the application class, which constructs `new CrashHandler(this)` and installs it as the default handler, is unaffected. The constructor signature and the public `TAG` stay the same.

A test should pin down four things. A non-null throwable produces exactly one new file under `crash` whose content includes the exception class name and the `SDK_INT` line. A null throwable produces no file. When the `crash` directory cannot be created, for instance because a plain file with that name is in the way, `handleException` still returns true and the restart path still runs.

@@ -3,7 +3,9 @@
  * the default at that moment, and uncaughtException first calls handleException, which shows a
  * toast from a new looper thread. When that returns true, the crashing thread waits one second,
  * schedules MainActivity through AlarmManager for one second later, and calls the application's
- * finishActivity. The saved handler runs only when handleException returns false.
+ * finishActivity. Before that, handleException also writes a crash report (app version, device
+ * details and stack trace) to the "crash" directory under the app's files dir. The saved handler
+ * runs only when handleException returns false.
  */
 package com.sellerio.lc.maiwang.base;
 
@@ -11,15 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.sellerio.lc.maiwang.MWApplication;
 import com.sellerio.lc.maiwang.activity.MainActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +90,9 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     private boolean handleException(Throwable ex) throws IOException {
-        // Returns false only for a null throwable; every other throwable gets the toast and true,
-        // so the saved default handler is reached only with null.
+        // Returns false only for a null throwable; every other throwable gets the toast, a crash
+        // report file and true, so the saved default handler is reached only with null. A report
+        // that cannot be written does not change the result.
         if (ex == null)
             return false;
         new Thread() {
@@ -93,6 +105,70 @@
                 Looper.loop();
             }
         }.start();
+        collectDeviceInfo(application.getApplicationContext());
+        saveCrashInfo2File(ex);
         return true;
     }
+
+    /**
+     * 收集设备参数信息
+     *
+     * @param ctx
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (pi != null) {
+                infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infos.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        infos.put("MODEL", Build.MODEL);
+        infos.put("MANUFACTURER", Build.MANUFACTURER);
+        infos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("RELEASE", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 保存错误信息到文件中
+     *
+     * @param ex
+     * @return 文件名称, 写入失败时返回null
+     */
+    private String saveCrashInfo2File(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+        String fileName = "crash-" + formatter.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+        File dir = new File(application.getApplicationContext().getFilesDir(), "crash");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+            return fileName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
